During navigation, every reports response and every distance update for an in-progress banner rebuilds the state in LanraToStore and notifies its listeners, even when nothing differs from what they were last told. A stationary vehicle or an unchanged reports response therefore causes pointless work in everything that observes the store.

Updates of these two kinds that repeat the announced data should leave the state alone and send no notification. Real changes must still be announced as now. That includes the first distance update after the banner was changed without a notification, and any reports response that arrives after the reports were cleared.

Two branches of handleAction matter here, because they probably run again and again for as long as navigation lasts. ACTION_NAVIGATION_REPORT_UPDATE_REPORTS copies the response into state and calls notifyChange(2). ACTION_NAVIGATION_REPORT_UPDATE_DISTANCE builds a new banner through distanceUpdated, copies it into state and calls notifyChange(1). Neither branch asks whether the incoming data differs from what state already holds.

The copy itself is cheap. The expensive part is probably what follows a notification, since listeners are likely to redraw map features after notifyChange(2) and rebind the banner after notifyChange(1). I therefore want to stop the redundant notification at its source, rather than make each listener compare old and new state for itself.

For distances, the obvious test is whether the updated banner equals the one in state. That test alone is not safe. The header comment says that showStepReport, onReportClicked, onQuestionnaireAsked and resetBanner change the banner without notifying, and NavigationStoreImpl calls all four of them. After such a change, the next distance update may be the first notification from this store that carries the new banner, even if the distance in it is the same as before.

So I also need to know whether the banner in state is the one that was last announced. I keep a reference to it in announcedBanner and compare it with ===. Whenever a banner is replaced silently, state holds a different object, the identity check fails and the update goes through. A boolean flag would also work, but every method that touches the banner would have to clear it, and a forgotten one would lose a notification. With the reference, forgetting is harmless.

Take an InProgress banner that has just been announced with the distance 120.0. If 120.0 arrives again, the present code builds another banner, copies the state and calls notifyChange(1). With the new check, banner is the announced object and updated equals it, so the branch returns before touching state. If 118.5 arrives next, updated differs from banner, so it is stored, remembered and announced exactly as today.

Now suppose the questionnaire is asked between two updates of 120.0. The banner in state is then probably a new object produced by questionnaireAsked, so it is not announcedBanner. The second 120.0 still calls notifyChange(1), and the listeners get their chance to see the questionnaire. The update after that, if it is 120.0 once more, is dropped.

I compare the resulting banners and not the raw distances. Comparing the payload with a remembered Double would save one allocation, but it would assume that distanceUpdated depends on nothing except its argument. Comparing results needs no such assumption. It does rely on distanceUpdated returning a new value instead of mutating the banner, which the existing copy style suggests but which is worth checking in the entity. If InProgress has no structural equality, the comparison is simply false and the branch notifies as it does now.

The ACTION_NAVIGATION_REPORT_LOG_CAMERA branch needs a small adjustment for the same reason. It stores whatever cameraLogged returns, and an equal but distinct object would break the identity check and let a redundant distance notification through. I store the result only when it differs from the current banner. This branch has no notification of its own, so the only visible effect is that state keeps the same banner object when a log changes nothing. A first log that does change the banner still replaces it, and the next distance update is then announced.

Reports need a different guard. Reports can be dropped from state without a notification, both by an explicit clear and by a navigation reset. If a response without reports comes in after that, it equals the state, yet the listeners may still be drawing the old reports. Today that response reaches them through notifyChange(2), and it has to keep doing so. The new helper repeatsCurrentReports therefore returns false whenever state.reports is null. Non-null reports in state were stored by this branch and announced with it, assuming that the default in LanraToState is null, which is probable but should be confirmed.

For example, if state holds reports A and B with their feature collection and an equal response arrives, the present code replaces both values and calls notifyChange(2). The new code leaves state as it is and stays silent. If the response has the same reports but a different featureCollection, the helper returns false and the update is announced, because the map features count as much as the list does. The price is a structural comparison that is linear in the size of the response. The reports are compared first, so a response with different reports never reaches the feature comparison, and the whole check should cost less than a redraw. It also presumes that nobody mutates a list after dispatching it.

resetBanner additionally sets announcedBanner to null. Correctness does not need this, since the identity check already fails for any later banner. It only avoids holding on to a banner that is no longer shown. In the distance branch I assign announcedBanner before calling notifyChange(1), so that a listener that dispatches another distance synchronously meets a consistent store.

Tests should count notifications, not only inspect state. A repeated distance should notify once, a changed distance should notify again, and a repeated distance after onQuestionnaireAsked should still notify. A repeated reports response should notify once, a response that differs only in its features should notify, and a response with null reports after a clear should notify too. NavigationMapReportsTest already registers this store with a dispatcher, so it is probably a good home for the reports cases. Any existing test that expects a second notification for identical data would have to be revisited, since that is the behaviour being changed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps the navigation report state: the current reports and their map features, the panel items,
  * the banner being shown, consumed clusters and per-type counts. handleAction applies dispatched
- * actions and usually calls notifyChange. showStepReport, onReportClicked, onQuestionnaireAsked
+ * actions and usually calls notifyChange, but a reports or distance update that repeats what
+ * listeners were already told is dropped. showStepReport, onReportClicked, onQuestionnaireAsked
  * and resetBanner change the banner directly without notifying. Showing the panel reads the latest
  * navigation progress from the injected NavigationProgressStateHolder.
  */
@@ -27,6 +28,14 @@
     override var state: LanraToState = LanraToState()
         private set
 
+    /**
+     * The banner that the last distance notification announced, or null when there is none.
+     * It is compared with the banner in state by identity: the banner can be replaced without a
+     * notification, and a replaced banner must still be announced by the next distance update,
+     * even when the distance itself has not changed.
+     */
+    private var announcedBanner: ShowingReportBannerEntity? = null
+
     override fun handleAction(action: BaladAction<*>) {
 
         // A navigation reset builds a fresh LanraToState that keeps only the panel items, and it
@@ -39,11 +48,14 @@
 
             "ACTION_NAVIGATION_REPORT_UPDATE_REPORTS" -> {
                 val response = action.payload as LanraToResponse
-                state = state.copy(
-                    reports = response.reports,
-                    featureCollection = response.featureCollection
-                )
-                notifyChange(2)
+                // An unchanged response would only make listeners redraw the same features.
+                if (!repeatsCurrentReports(response)) {
+                    state = state.copy(
+                        reports = response.reports,
+                        featureCollection = response.featureCollection
+                    )
+                    notifyChange(2)
+                }
             }
 
             "ACTION_NAVIGATION_REPORT_UPDATE_PANEL_ITEMS" -> {
@@ -87,14 +99,24 @@
                 val banner =
                     state.banner as? ShowingReportBannerEntity.InProgress ?: return
                 val distance = action.payload as Double
-                state = state.copy(banner = banner.distanceUpdated(distance))
+                val updatedBanner = banner.distanceUpdated(distance)
+                // Listeners already have this exact banner, for example while the vehicle is
+                // standing still, so there is nothing to store or announce.
+                if (banner === announcedBanner && updatedBanner == banner) return
+                state = state.copy(banner = updatedBanner)
+                announcedBanner = updatedBanner
                 notifyChange(1)
             }
 
             "ACTION_NAVIGATION_REPORT_LOG_CAMERA" -> {
                 val banner =
                     state.banner as? ShowingReportBannerEntity.InProgress ?: return
-                state = state.copy(banner = banner.cameraLogged())
+                val loggedBanner = banner.cameraLogged()
+                // Keeps the same banner object when the log changes nothing, so that the next
+                // distance update can still recognise it as announced.
+                if (loggedBanner != banner) {
+                    state = state.copy(banner = loggedBanner)
+                }
             }
 
             "ACTION_NAVIGATION_REPORT_CONSUME_REPORT" -> {
@@ -114,6 +136,21 @@
     }
 
     /**
+     * Tells whether the response holds the same reports and map features as state does, so that
+     * listeners were already notified of them.
+     *
+     * Clearing the reports and resetting the navigation drop the reports without a notification.
+     * Null reports in state therefore never count as repeated: listeners may still be showing the
+     * old ones and need to hear about the next response, even an empty one.
+     */
+    private fun repeatsCurrentReports(response: LanraToResponse): Boolean {
+        val current = state
+        return current.reports != null &&
+            current.reports == response.reports &&
+            current.featureCollection == response.featureCollection
+    }
+
+    /**
      * Adds one to the count for the given type in the map held by state and returns that same map.
      * For example, "camera" at 2 becomes 3, and an unseen type starts at 1.
      */
@@ -125,6 +162,8 @@
 
     fun resetBanner() {
         state = state.copy(banner = null)
+        // The banner is gone, so there is no reason to keep it in memory.
+        announcedBanner = null
     }
 
     fun showStepReport(action: BaladAction<*>) {
